Text commands separated from their arguments by a tab or newline are ignored, while a command followed only by a space, such as "/cleanup ", still runs with an empty argument. Accept any whitespace after the name, and reject commands lacking a real argument, returning false.

The predicate in exec accepts a command only if it starts with a slash, the name and one literal space. That check is wrong in two directions. It is too strict about the separator: config takes whitespace-separated tokens, yet a tab right after the name stops the command from being recognised at all. It is also too loose about the argument: the comment says a bare command matches nothing, but one trailing space is enough to get past it.

With "/config\tkey value", startsWith looks for "/config " and fails, so exec returns false. With "/cleanup ", the prefix matches, substring starts at index 9, and the handler receives an empty string, which cleanup passes on to clearBookData. I don't know what that does with an empty id, but a cleanup with no target should not get that far. If someone relies on the empty form on purpose, that still has to be checked.

Only widening the separator would make the second problem worse, because "/cleanup\n" would then start running with an empty argument. So I want one condition covering both: the name, at least one whitespace character, then something that is not whitespace, then anything including line breaks. Under it "/config\tkey value" matches and hands on "key value", while "/cleanup " and "/cleanup\n" match nothing and return false before the log call. Putting the check inside cleanup instead would also affect the caller that invokes Commands.cleanup.handleCommand directly, and would leave the separator problem alone.

The substring offset stays right, since it skips the slash, the name and one separator character, and trim takes care of any extra whitespace. The comments that speak of a space need to follow the new rule. Tests should pin a tab and a newline as separators, several spaces in a row, the plain "/config a b" form, a longer word such as "/configure a b" being refused, and a name followed only by whitespace returning false without reaching a handler.

@@ -1,7 +1,8 @@
 /*
  * Runs text commands of the form "/name args" by matching the name to a constant of this enum.
- * exec takes the first constant whose name, with a leading slash and a trailing space, prefixes
- * the command. It logs the command and hands the trimmed rest to that constant's handleCommand.
+ * exec takes the first constant whose name, with a leading slash, starts the command and is
+ * followed by whitespace and an argument. It logs the command and hands the trimmed rest to that
+ * constant's handleCommand.
  * config sets a feature from exactly two whitespace-separated tokens, and cleanup passes its
  * argument to clearBookData. Any exception thrown while handling makes exec return false.
  */
@@ -53,13 +54,14 @@
     }
 
     public static boolean exec(final String cmd) {
-        // The required trailing space means a bare "/config" with no arguments matches nothing and
-        // exec returns false.
+        // The name must be followed by whitespace of any kind and then by an argument. A bare
+        // "/config", with or without trailing whitespace, matches nothing and exec returns false.
         Optional<String> commandName = FluentIterable.from(commands.keySet()).filter(new Predicate<String>() {
                     @Override
                     public boolean apply(String input) {
+                        // [\s\S] rather than a dot, so that the arguments may span lines.
                         //noinspection ConstantConditions
-                        return cmd.startsWith("/" + input + " ");
+                        return cmd.matches("/" + input + "\\s+\\S[\\s\\S]*");
                     }
                 }).first();
 
@@ -70,7 +72,7 @@
         WRLog.log(Log.INFO, TAG, "exec: " + cmd);
 
         try {
-            // Skips the slash, the name and the space: in "/config a b" the name "config" has
+            // Skips the slash, the name and one separator: in "/config a b" the name "config" has
             // length 6, so the text from index 8, "a b", is passed on.
             return commands.get(commandName.get()).handleCommand(cmd.substring(commandName.get().length() + 2).trim());
         } catch (Exception e) {
